The image preview screen forgets deletions whenever it is recreated, for example after a rotation. It reads the original list from the launching intent again, so deleted images reappear in the pager and the title total goes back up. The list returned to the caller then contains images the user already removed. An open delete confirmation also disappears on recreation.

The screen should come back after recreation with only the images that are left, on the page the user was viewing. A delete dialog that was showing should show again. The returned list must match what the user deleted.

Today `onCreate` always calls `initData`, and `initData` always takes its data from `getIntent()`. It reads `current_pos` and the `imgs` list from the intent, assigns that list to `imageUrls`, and copies it into `remainingImages`. Deletions change only those two in-memory lists, through `deleteCurrentImage`. Nothing writes them anywhere that survives the activity being torn down. When the system recreates the activity after a rotation, a locale change or process death, the intent is delivered again unchanged. The new instance therefore starts from the caller's full list as if nothing had been deleted.

The effect reaches past this screen. `finishWithResult` returns `remainingImages` under `imgs` with `RESULT_OK`, so the caller gets the full original list back after a recreation. For example, start with the four images a, b, c and d, swipe to index 1 and delete b. The pager then probably stays on index 1 and shows c, and the title reads "2 / 3". After a rotation the current code rebuilds everything from the intent. The pager holds four pages again, the title total is 4, and pressing back returns [a, b, c, d]. One caller passes an image list with deletion enabled and expects the list to come back shortened, so the user's deletion would silently be undone.

The fix is to keep the screen's own state in the instance-state bundle and prefer it over the intent when it is present. `remainingImages` is the right list to store. The class comment already says it mirrors the shown entries and is what goes back as the result, and `deleteCurrentImage` shortens it at the same index as `imageUrls`. I save a fresh `ArrayList` copy of it so the bundle never holds a reference to a live list. I save the pager's current item from `viewPager.getCurrentItem()` rather than the `currentPos` field. That field is only set in `initData` and is not kept up to date on swipes, while the pager's index is always the page on screen.

I considered keeping `currentPos` current from the page-change listener and saving that instead. Asking the pager at save time is simpler and cannot drift, so the listener stays as it is. I also considered rebuilding a reduced intent with `setIntent` on each delete. That would misuse the launch intent as storage and would still not remember whether the dialog was open. The bundle is the mechanism meant for this.

`initData` gains a `Bundle` parameter and `onCreate` passes its `savedInstanceState` through. If the bundle holds a saved image list, that list becomes `imageUrls` and the saved position becomes `currentPos`. Otherwise both come from the intent exactly as now, under the same keys and with the same default of 0. `deleteEnabled` still comes only from the intent with its default of true. That flag is a launch option, not state the user can change, so reading it from the intent on every creation is correct. The rest of `initData` runs unchanged after the branch: `remainingImages.addAll(imageUrls)`, the `enabledFlags` setup, creating the adapter over `imageUrls`, `updateTitle(currentPos)` and `setCurrentItem`. So the adapter still shares the list with `imageUrls`, and later deletions keep shrinking the pager as they do today.

The saved keys get their own names, `state_imgs` and `state_current_pos`, in private constants. The intent extras `imgs`, `current_pos` and `enable_delete` and the result extra `imgs` are what callers depend on, and they stay exactly as they are. The new keys live only in the activity's own saved state and are never sent to a caller.

The delete confirmation is the second thing lost on recreation. Right now the dialog is built inline in `onClick`, so I move that block unchanged into a private method. The click case calls the method, and it can also be called again after a restore. The item list keeps the same two strings in the same order, with the same title. It still dismisses on click and deletes only when the id is 0, then refreshes the title from `viewPager.getCurrentItem()`. The user sees no difference when tapping the delete button.

To reopen the dialog I store a boolean recording whether `dialog` is non-null and showing when state is saved. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing at that moment. In `onCreate` I reopen it only if that saved boolean is true, `deleteEnabled` is set and `imageUrls` is not empty. The last two checks are defensive. The dialog can only open when the delete button is visible, and emptying the list finishes the screen. Still, reopening a delete prompt over an empty pager or a hidden button would make no sense. The check sits after `initData` and after the visibility line, so `deleteEnabled` and the restored list are already in place, in the same order the existing comment describes.

Reopening the dialog also means the old window must be closed properly. A dialog left showing while its activity is destroyed leaks its window. So I override `onDestroy` to dismiss a showing dialog and clear the field before calling through to super. I declare `onSaveInstanceState` and `onDestroy` as public. That matches how `onCreate` is declared here and stays valid whatever visibility the base activity gives them, since an override may widen access but not narrow it.

Edge cases first. On a first launch with no bundle, behaviour is identical to today. `initData` takes the intent path, and the dialog check fails on the null bundle. For the `SelectPicsTestActivity`-style launch, which builds its own intent, nothing changes because the intent path is untouched. If a bundle exists but has no saved list, which could happen if the base class hands over a bundle from elsewhere, the null check on the saved list sends `initData` down the intent path. Position and list therefore always come from the same source. The saved position always comes from the pager and so is a valid index into the list saved alongside it. I do not add any clamping, so callers who pass an unusual `current_pos` see the same result as today.

Several deletions across several rotations keep stacking up, because each new instance saves the shortened `remainingImages` again. If the last image is deleted, `deleteCurrentImage` calls `finishWithResult`, and a finishing activity is not recreated, so an empty saved list should not occur in practice. The ViewPager probably also restores its own current item from its saved state. Since we set the adapter and then call `setCurrentItem` with the same restored index, the two agree.

With the change, the earlier example goes differently. After b is deleted and the device rotates, `state_imgs` holds [a, c, d] and `state_current_pos` is 1. The new instance builds a three-page pager showing c, the title reads "2 / 3", and back returns [a, c, d]. If the delete dialog was open during the rotation, it appears again, and choosing Delete removes c, leaving [a, d] with the title recalculated from the pager.

Comments need to stay true. The field comment on `imageUrls` says it is replaced in `initData` by the intent's list, which is no longer always the case. It should say the saved list or the intent's list. The comment about the flag being read in `initData` stays accurate. The moved dialog comment about Delete and Cancel ids moves with its code.

A test should recreate the activity, for example with a scenario recreate. It should delete an image, recreate, and assert the adapter count and the title total both drop by one. It should then assert that the result intent's `imgs` list leaves out the deleted entry. A second case should open the delete dialog, recreate, and assert that a dialog is showing again and that confirming it deletes the visible image. A third should check that a plain launch with no saved state still opens at the intent's `current_pos` with the full list.

@@ -39,11 +39,20 @@
 
 public class ImagePreviewActivity extends QDActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the remaining images, the visible page and an open delete dialog are kept
+     * when the screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_IMAGES = "state_imgs";
+    private static final String STATE_CURRENT_POS = "state_current_pos";
+    private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
+
     private TextView titleView;
     private View navBar;
     private HackyViewPager viewPager;
     /**
-     * Replaced in initData by the intent's list, which the adapter then holds by reference.
+     * Replaced in initData by the saved list after a recreation, or else by the intent's list. The
+     * adapter then holds it by reference.
      */
     private List<String> imageUrls = new ArrayList<>();
     /**
@@ -83,9 +92,35 @@
         setStatusBarDarkMode();
 
         initViews();
-        initData();
+        initData(savedInstanceState);
         // Placed after initData, because that is where the flag is read.
         deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+
+        // A delete dialog that was open before the screen was recreated is shown again.
+        if (deleteEnabled && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)
+                && imageUrls.size() > 0) {
+            showDeleteDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remainingImages already reflects every deletion, so it is the list to bring back.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(remainingImages));
+        outState.putInt(STATE_CURRENT_POS, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_DELETE_DIALOG, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window, so it is closed here and reopened after recreation.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
 
@@ -98,11 +133,20 @@
         deleteButton.setOnClickListener(this);
     }
 
-    private void initData() {
-        currentPos = getIntent().getIntExtra("current_pos", 0);
-        imageUrls = getIntent().getStringArrayListExtra("imgs");
+    private void initData(Bundle savedInstanceState) {
         // Defaults to true when the extra is absent.
         deleteEnabled = getIntent().getBooleanExtra("enable_delete", true);
+        ArrayList<String> savedImages = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_IMAGES) : null;
+        if (savedImages != null) {
+            // Recreated screen: continue from the images left after earlier deletions, not from
+            // the full list the caller passed.
+            currentPos = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+            imageUrls = savedImages;
+        } else {
+            currentPos = getIntent().getIntExtra("current_pos", 0);
+            imageUrls = getIntent().getStringArrayListExtra("imgs");
+        }
         remainingImages.addAll(imageUrls);
 
         enabledFlags = new boolean[imageUrls.size()];
@@ -161,30 +205,38 @@
                 finish();
                 break;
             case R.id.btn_delete:
-                List<String> itemList = new ArrayList<>();
-                itemList.add(getString(R.string.str_delete));
-                itemList.add(getResources().getString(R.string.str_cancel));
-                // The list holds Delete and then Cancel, and a click deletes only when the item id
-                // is 0.
-                dialog = DialogUtils.generateListDialog(this, itemList, getString(R.string.str_delete_photo), new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        if (id == 0) {
-                            deleteCurrentImage();
-                            // Refreshes the title from the pager's index after the removal.
-                            updateTitle(viewPager.getCurrentItem());
-                        }
-                    }
-                });
-                dialog.show();
+                showDeleteDialog();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks whether the visible image should be deleted. Also used to reopen the dialog when the
+     * screen is recreated while it is showing.
+     */
+    private void showDeleteDialog() {
+        List<String> itemList = new ArrayList<>();
+        itemList.add(getString(R.string.str_delete));
+        itemList.add(getResources().getString(R.string.str_cancel));
+        // The list holds Delete and then Cancel, and a click deletes only when the item id
+        // is 0.
+        dialog = DialogUtils.generateListDialog(this, itemList, getString(R.string.str_delete_photo), new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (id == 0) {
+                    deleteCurrentImage();
+                    // Refreshes the title from the pager's index after the removal.
+                    updateTitle(viewPager.getCurrentItem());
+                }
+            }
+        });
+        dialog.show();
     }
 
     private void deleteCurrentImage() {
